Several checks of the stereo wallpaper's parts rest on one convenient example each, so plausible faults would slip through. The gyroscope is tried only at 1 rad/s with its direction ignored, the fit only on an upright screen, depth maps only at two by two pixels, and the stored config is never tried with a changed image path. Widen these cases so that rate, direction, screen shape, map shape, the green and blue channels and each config source all matter. Every existing check must hold as strictly as before, and a failure should say which example broke.

The four non-host tests here share a weakness: each feeds its subject an input whose symmetry hides mistakes. A rate of one, a square bitmap, a single screen shape and a single changed setting are all easy to reason about, but each makes several wrong implementations look right. I want inputs that tell the right arithmetic from its near neighbours, without relaxing any tolerance.

The gyroscope test is the clearest case. It sends two events 10 ms apart at 100 hours of uptime with values 0, 0, 1 and compares Math.sin(0.01) with the absolute value of element 1 of the matrix. That does pin the precision of the interval. At 3.6e14 ns a float steps by about 33.5 ms, so a 10 ms gap worked out in floats cannot come back as 10 ms, and the sine would not be near 0.01.

What it cannot see is the rate. At 1 rad/s, a sensor that ignores the magnitude, or squares it, turns by the same 0.01 rad. At 2 rad/s the correct angle is 0.02 rad, while ignoring the magnitude still gives 0.01 and squaring gives 0.04. The absolute value also hides direction, because a turn the wrong way has the same size.

I keep the absolute value where the size is compared, since the sign convention of the matrix is not something this test states today and I do not want to invent one. Instead I compare two turns with each other: the element for -1 rad/s must be the negative of the one for 1 rad/s. Two zeros would satisfy that too, so the forward turn's size is asserted right beside it.

For uptime I keep 100 hours and add one second and one hour. The small value shows that a failure at the large one is about precision and not about the rotation itself. I also check element 0 against the cosine. For a turn about z that is the first diagonal entry in either a three-wide or four-wide matrix, and cos(0.01) is about 0.99995, far enough from 1 for a tolerance of 1e-5 to notice an untouched diagonal.

Each turn needs a fresh GyroscopeSensor. Reusing one would carry the previous timestamp into the next uptime, and I would then have to depend on whether rotations accumulate, which two events alone do not settle. So the construct, listen, send and stop sequence becomes a helper that takes the uptime and the rate, while the shadow sensor is registered once per test. The listener still clones the matrix, so later changes to the array cannot affect the result.

The config test is named for its sources changing, yet only the front depth ever changes. A store that watched the depth and overlooked both paths would pass. The store built from unchanged settings is also thrown away unread, so the file's date is checked but the value the store ends up with is not. Reading frontDepth from that store and expecting 0.5 closes the second gap at no cost.

For the paths, I change one setting at a time, main first and then depth, so a failure names the key responsible. Each new path points at a real image, the store must remain valid, the front depth must stay at 0.3, and config.json must carry a later modification time. I do not look for the path in the JSON text, because slashes may be escaped there and the layout of that file is not this test's business.

That check needs the same pause of just over a second that the test already uses. Setting the file's date back by hand would be faster, but a store that compares dates with its source images might then treat the config as stale for the wrong reason. Two more pauses are a fair price, and together they cost a little over two seconds.

In the fit test the helper hard-codes 1080 by 2160, so screen values baked into the renderer would go unnoticed. I pass the screen size in and list the cases as rows. The present rows stay: 2000x1000 gives 4 and 500x2000 gives 2. A 1000x2000 image matches the screen and must give exactly 1, the boundary between the two limiting sides. On a 2160x1080 screen, whose aspect is 2, the 500x2000 image gives 2 / 0.25 = 8 where the upright screen gives 2, and the 2000x1000 image drops from 4 to 1.

For the branch with depth I stay closer to what is already pinned. A square image with a max depth of 0.2 on the upright screen must give a scaleY of 0.8 and a scaleX of 0.4. I repeat that with a 300-pixel square, since only the shape should count. Non-square images with depth would need a formula that the existing expectations do not spell out, so guessing expected numbers there would only record my assumption.

The depth-map test has two blind spots. Its bitmap is two by two, so swapped width and height go unseen. Its colours also allow a decoder that takes the brightest channel: black, white, a red of 51 and pure red give 0, 1, 0.2 and 1 either way. Cyan separates them, because its red channel is 0 while its brightest channel is 255.

So I add a map three wide and two high, and one two wide and three high, each pixel chosen so that red differs from the other channels where that matters. A red of 102 with full green must decode to 0.4, and a red of 204 with full blue to 0.8. Whole rows are compared as arrays, which checks each row's length along with its values, and the number of rows is asserted separately. The existing exact checks on the square map stay as they are.

I leave the run of the whole wallpaper alone. Its checks depend on frame timing and animation, and more steps there would blur which part failed. The file's opening comment does need to mention the wider gyroscope and fit coverage. Everything else is test code over the calls already made here, so the wallpaper itself does not change; if one of the new examples fails, that is a fault in the tested class to look at, not a reason to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests for the stereo wallpaper. One runs the whole wallpaper in a WallpaperHost with gldevice
  * shadows and feeds it sensor events through the shadow SensorManager. The others check the
- * gyroscope's timing at large timestamps, the config store that copies image paths and a front
- * depth from Settings.System into device-protected storage, the renderer's fit-scale arithmetic,
+ * gyroscope's timing at small and large timestamps and the sign and size of its turn, the config
+ * store that copies image paths and a front depth from Settings.System into device-protected
+ * storage, the renderer's fit-scale arithmetic on upright and sideways screens,
  * and depth-map decoding. Renderer and scene internals are read by reflection, and host.run(ms)
  * returns the count the tests compare against frame rates.
  */
 package com.meizu.flyme.sdkstage.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -120,23 +122,47 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyroscope);
+        // One second, one hour and 100 hours, in ns. A float spaces numbers about 33.5 ms apart at
+        // 3.6e14, so the 10 ms gap between the two events survives there only if the interval is
+        // worked out at wider precision.
+        for (long uptime : new long[]{1_000_000_000L, 3_600_000_000_000L, 360_000_000_000_000L}) {
+            float[] turn = turnForTenMillis(sensors, gyroscope, uptime, 1f);
+            // 10 ms at 1 rad/s about z: a rotation by 0.01 rad.
+            assertEquals("uptime " + uptime, Math.sin(0.01), Math.abs(turn[1]), 1e-5);
+            assertEquals("uptime " + uptime, Math.cos(0.01), turn[0], 1e-5);
+        }
+    }
+
+    @Test
+    public void gyroTurnFollowsTheSignAndSizeOfTheRate() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        long uptime = 1_000_000_000L;
+        float[] forward = turnForTenMillis(sensors, gyroscope, uptime, 1f);
+        float[] backward = turnForTenMillis(sensors, gyroscope, uptime, -1f);
+        float[] faster = turnForTenMillis(sensors, gyroscope, uptime, 2f);
+        // The opposite rate turns just as far the other way.
+        assertEquals(Math.sin(0.01), Math.abs(forward[1]), 1e-5);
+        assertEquals(-forward[1], backward[1], 1e-5);
+        // Twice the rate turns by twice the angle. A rate of 1 alone could not show this.
+        assertEquals(Math.sin(0.02), Math.abs(faster[1]), 1e-5);
+    }
+
+    private static float[] turnForTenMillis(SensorManager sensors, Sensor gyroscope, long uptime, float rate) {
+        // A fresh sensor for every turn, so that no timestamp or rotation carries over.
         GyroscopeSensor sensor = new GyroscopeSensor(sensors, SensorManager.SENSOR_DELAY_FASTEST, 60);
         float[][] rotation = new float[1][];
         // The listener keeps a copy of the latest rotation matrix, so a later change to the
         // sensor's array cannot alter what is checked.
         sensor.setListener(matrix -> rotation[0] = matrix.clone());
         sensor.start();
-        // This is 100 hours, or 3.6e14 ns. A float spaces numbers about 33.5 ms apart at that
-        // size, so the 10 ms gap between the two events survives only if the interval is worked
-        // out at wider precision.
-        long hundredHours = 360_000_000_000_000L;
-        for (long timestamp : new long[]{hundredHours, hundredHours + 10_000_000L}) {
+        for (long timestamp : new long[]{uptime, uptime + 10_000_000L}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[]{0f, 0f, 1f}).setTimestamp(timestamp).build());
+                    .setValues(new float[]{0f, 0f, rate}).setTimestamp(timestamp).build());
         }
         sensor.stop();
-        // 10 ms at 1 rad/s about z: a rotation by 0.01 rad.
-        assertEquals(Math.sin(0.01), Math.abs(rotation[0][1]), 1e-5);
+        return rotation[0];
     }
 
     @Test
@@ -161,13 +187,26 @@
         // Waiting just over a second means a rewrite would show a later lastModified. A new store
         // built from unchanged settings leaves the file alone.
         Thread.sleep(1100);
-        new StereoConfigStore(app);
+        assertEquals(0.5f, new StereoConfigStore(app).frontDepth, 1e-6);
         assertEquals(written, config.lastModified());
         // Changing the front depth makes the next store read 0.3 and rewrite the file to contain
         // it.
         Settings.System.putString(app.getContentResolver(), "stereo_wallpaper_front_depth", "0.3");
         assertEquals(0.3f, new StereoConfigStore(app).frontDepth, 1e-6);
         assertTrue(new String(java.nio.file.Files.readAllBytes(config.toPath())).contains("0.3"));
+
+        // The image paths are sources too. Pointing either one at another image rewrites the file
+        // and leaves the front depth as it was.
+        for (String key : new String[]{"stereo_wallpaper_main_path", "stereo_wallpaper_depth_path"}) {
+            written = config.lastModified();
+            Thread.sleep(1100);
+            File other = image(app, key + ".png", Color.RED);
+            Settings.System.putString(app.getContentResolver(), key, other.getPath());
+            StereoConfigStore changed = new StereoConfigStore(app);
+            assertTrue(key, changed.isValid());
+            assertEquals(key, 0.3f, changed.frontDepth, 1e-6);
+            assertTrue(key, config.lastModified() > written);
+        }
     }
 
     @Test
@@ -176,28 +215,43 @@
         StereoSource flat = new StereoSourceV1();
         flat.hasDepth = false;
         StereoRenderer renderer = new StereoRenderer(RuntimeEnvironment.getApplication(), new FrameScheduler(), flat);
-        // The screen is 1080x2160, an aspect ratio of 0.5. A 2000x1000 image has aspect 2, giving
-        // 2 / 0.5 = 4. A 500x2000 image has aspect 0.25, giving 0.5 / 0.25 = 2. The scale always
-        // comes from the side that limits the fit.
-        fit(renderer, 2000, 1000, 0f);
-        assertEquals(4f, (float) ReflectionHelpers.getField(renderer, "fitScale"), 1e-5);
-        fit(renderer, 500, 2000, 0f);
-        assertEquals(2f, (float) ReflectionHelpers.getField(renderer, "fitScale"), 1e-5);
+        // Each row is image width and height, screen width and height, and the expected scale: the
+        // larger of the two aspect ratios over the smaller, so it always comes from the side that
+        // limits the fit.
+        int[][] cases = {
+                // Upright, the screen has aspect 0.5: 2 / 0.5, 0.5 / 0.25, an exact match, 1 / 0.5.
+                {2000, 1000, 1080, 2160, 4},
+                {500, 2000, 1080, 2160, 2},
+                {1000, 2000, 1080, 2160, 1},
+                {1000, 1000, 1080, 2160, 2},
+                // On its side it has aspect 2: an exact match, 2 / 0.25, 4 / 2.
+                {2000, 1000, 2160, 1080, 1},
+                {500, 2000, 2160, 1080, 8},
+                {4000, 1000, 2160, 1080, 2},
+        };
+        for (int[] c : cases) {
+            fit(renderer, c[0], c[1], c[2], c[3], 0f);
+            assertEquals(c[0] + "x" + c[1] + " on " + c[2] + "x" + c[3], c[4],
+                    (float) ReflectionHelpers.getField(renderer, "fitScale"), 1e-5);
+        }
 
         flat.hasDepth = true;
         // With depth, a square image and a max depth of 0.2: the expected scaleY of 0.8 equals 1 -
-        // 0.2, and the expected scaleX of 0.4 equals 0.8 times the screen aspect of 0.5.
-        fit(renderer, 1000, 1000, 0.2f);
-        assertEquals(0.8f, (float) ReflectionHelpers.getField(renderer, "scaleY"), 1e-5);
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(renderer, "scaleX"), 1e-5);
-    }
-
-    private static void fit(StereoRenderer renderer, int width, int height, float maxDepth) {
-        // Calls the private updateFitScale with the image size, a fixed 1080x2160 screen and the
-        // max depth.
+        // 0.2, and the expected scaleX of 0.4 equals 0.8 times the screen aspect of 0.5. Only the
+        // shape of the image counts, not its size.
+        for (int side : new int[]{1000, 300}) {
+            fit(renderer, side, side, 1080, 2160, 0.2f);
+            assertEquals("side " + side, 0.8f, (float) ReflectionHelpers.getField(renderer, "scaleY"), 1e-5);
+            assertEquals("side " + side, 0.4f, (float) ReflectionHelpers.getField(renderer, "scaleX"), 1e-5);
+        }
+    }
+
+    private static void fit(StereoRenderer renderer, int width, int height, int screenWidth, int screenHeight,
+            float maxDepth) {
+        // Calls the private updateFitScale with the image size, the screen size and the max depth.
         ReflectionHelpers.callInstanceMethod(renderer, "updateFitScale",
                 ReflectionHelpers.ClassParameter.from(int.class, width), ReflectionHelpers.ClassParameter.from(int.class, height),
-                ReflectionHelpers.ClassParameter.from(int.class, 1080), ReflectionHelpers.ClassParameter.from(int.class, 2160),
+                ReflectionHelpers.ClassParameter.from(int.class, screenWidth), ReflectionHelpers.ClassParameter.from(int.class, screenHeight),
                 ReflectionHelpers.ClassParameter.from(float.class, maxDepth));
     }
 
@@ -214,6 +268,27 @@
         assertEquals(1f, depth[1][1], 0f);
     }
 
+    @Test
+    public void depthMapsKeepTheirShapeAndIgnoreGreenAndBlue() {
+        // Three wide and two high, so swapped sides would show. Cyan has no red and must come out
+        // as 0, however bright its other channels are.
+        Bitmap wide = Bitmap.createBitmap(new int[]{Color.BLACK, Color.rgb(51, 0, 0), Color.rgb(102, 255, 0),
+                Color.CYAN, Color.WHITE, Color.rgb(204, 0, 255)}, 3, 2, Bitmap.Config.ARGB_8888);
+        float[][] depth = GlBitmapUtil.decodeDepthMap(wide);
+        assertEquals(2, depth.length);
+        assertArrayEquals(new float[]{0f, 0.2f, 0.4f}, depth[0], 1e-6f);
+        assertArrayEquals(new float[]{0f, 1f, 0.8f}, depth[1], 1e-6f);
+
+        // The same pixels two wide and three high.
+        Bitmap tall = Bitmap.createBitmap(new int[]{Color.BLACK, Color.rgb(51, 0, 0), Color.rgb(102, 255, 0),
+                Color.CYAN, Color.WHITE, Color.rgb(204, 0, 255)}, 2, 3, Bitmap.Config.ARGB_8888);
+        depth = GlBitmapUtil.decodeDepthMap(tall);
+        assertEquals(3, depth.length);
+        assertArrayEquals(new float[]{0f, 0.2f}, depth[0], 1e-6f);
+        assertArrayEquals(new float[]{0.4f, 0f}, depth[1], 1e-6f);
+        assertArrayEquals(new float[]{1f, 0.8f}, depth[2], 1e-6f);
+    }
+
     private static File image(Context context, String name, int color) throws Exception {
         File file = new File(context.getCacheDir(), name);
         // A 2x2 bitmap of one colour, written at full PNG quality into the cache directory.
